The BLE, mesh and night mode statuses on the device detail screen are not tied to the device they were polled for. When the view model moves to another device, the previous device's values stay until new results arrive. Starting polling again forgets the earlier tasks without stopping them, so their results can still overwrite the new ones.

Polled statuses should only ever describe the current device. Switching devices should stop the old polling and return the statuses to their defaults, even if polling is unavailable. Restarting for the same device should replace the running polling but keep the last values. Results from stopped polling should be ignored.

The three polled statuses are plain flows, and the polling code keeps one `Job?` field for each of them. `startPollingTasks` receives a `did`, passes it to the provider and then forgets it. Nothing in the view model records which device the values in `bleStatus`, `meshStatus` and `nightModelStatus` came from, and that missing link is the cause of everything else here.

The first consequence shows up on a second start. Each call assigns `bleJob`, `meshJob` and `nightModeJob` directly, so the references to the earlier jobs are lost while those jobs may still be running. From then on `cancelPollingTasks` can only reach the newest three. The lifecycle owner passed to the provider probably ends the old tasks eventually, but the view model should not depend on that to keep its own state correct.

The second consequence is stale data. `init` and `refreshDeviceInfo` both assign `mico`, and neither touches the polled flows. The detail fragment can work with an activity-scoped view model, so one instance can outlive a single page and be given another device. In that case the new device starts out with the old device's statuses.

Take a device with ID "a1" whose BLE status was polled as true, followed by `init` for a device with ID "b2". With the present lines `bleStatus` is still true after `init`, and it stays true after `startPollingTasks` until the first BLE result for "b2". If that result is false and a remaining "a1" task then reports true, the flow goes back to true for the wrong device. With the new lines `init` stops the "a1" session and sets `bleStatus` to false. A later "a1" result is dropped, and only results for "b2" can change the value.

Now take "a1" started twice, which is what happens when the page's view is recreated for the same device. Today the second call leaves the first set of jobs running without a reference. Afterwards the first session is stopped and a new one opened, while `bleStatus` keeps its value of true. I keep the value on purpose: it still describes the right device, and resetting it would make the page flicker to a default and back.

I put the jobs and the device ID together in a small `PollingSession`, and the view model holds the latest one. A smaller fix would be to cancel the three fields at the top of `startPollingTasks`, but that only covers the lost jobs. It would not say whose values the flows hold, and it would not deal with a result that arrives after cancellation.

That late result matters because `Job.cancel()` is cooperative. A task that already has its answer may still invoke its callback after `cancel()` returns. Every callback therefore goes through `deliver` on the session that created it, and `deliver` does nothing once that session has been stopped. The check is on the session and not on the device ID, because two sessions for the same device would have equal IDs and an old result could still slip through.

A stopped session stays in `pollingSession` after `cancelPollingTasks`. This looks odd at first, but the flows keep their last values after a cancel, as they do today, and the retained `did` is what tells me whether those values still apply. If the next start is for the same device, the values remain. If it is for another device, `dropPollingOfOtherDevice` resets them and clears the field.

The defaults are currently written once each, in the `MutableStateFlow` constructors. A reset would need the same false, false and null a second time, and the two copies could drift apart. `PolledStatus` holds the default next to its flow, so `reset` always returns to the value the flow started with. The public properties keep their names and their `StateFlow` types, so collectors need no change.

Both places that assign `mico` have to call `dropPollingOfOtherDevice`. For `init` this is the normal switch, and the fragment starts polling with `mico.deviceID` after it. For `refreshDeviceInfo` the refreshed object normally has the same ID, so the call returns immediately and polling continues undisturbed. If the ID does differ, polling stops until `startPollingTasks` is called for the new device, which is better than showing another device's status.

The order inside `startPollingTasks` matters. Dropping the other device's state and stopping the previous session both come before the provider lookup, so a missing provider cannot leave old values or old jobs behind. With no provider after a switch, the statuses sit at their defaults; for the same device, the earlier session is stopped and its last values stay. The new session is also stored before any task starts, so a callback that fires during the start call is already covered by `cancelPollingTasks` and by a device switch.

I am leaving one limit alone. `cancelPollingTasks` takes no argument, so it stops whichever session is the latest, just as it now cancels whichever jobs were stored last. If two pages share the view model and the older page cancels after the newer one has started, the newer polling stops. Solving that needs the caller to identify itself, which would change the contract with the fragment.

On threading, `active` is a plain field. The tasks are bound to a `LifecycleOwner`, so their callbacks probably arrive on the main thread, where the start and cancel calls also run. That still has to be checked in the provider. If results came from a background thread, a small gap would remain between the check in `deliver` and the write to the flow.

Tests need a fake provider that records the three callbacks and returns jobs the test can inspect; how to install one behind `IDevicePollingProvider.get()` still has to be checked. They should pin down that a second start cancels the first three jobs, that `init` with another ID restores false, false and null, and that a callback from a stopped session changes nothing. They should also cover the cases that must not reset: a restart for the same `did`, a refresh with the same ID, and a cancel on its own.

@@ -5,8 +5,10 @@
  * offline state, and records that offline value and the stereo group JSON so the
  * rebuild-if-changed methods can skip work when neither has moved. Online status has three
  * writers: an intent value that blocks device-flag updates while set, the device's own flag, which
- * is ignored for dongles, and updateOnlineStatus, which bypasses both checks. startPollingTasks
- * stores three jobs that cancelPollingTasks cancels.
+ * is ignored for dongles, and updateOnlineStatus, which bypasses both checks. The polled statuses
+ * belong to one device at a time: startPollingTasks opens a session for a device ID, stopping the
+ * session before it, and cancelPollingTasks stops the latest one. Results of a stopped session are
+ * ignored, and switching to another device returns the statuses to their defaults.
  */
 package com.xiaomi.mico.device.detail
 
@@ -50,20 +52,29 @@
 
     // ── 轮询状态流 ──
 
-    private val _bleStatus = MutableStateFlow(false)
-    val bleStatus: StateFlow<Boolean> = _bleStatus
-
-    private val _meshStatus = MutableStateFlow(false)
-    val meshStatus: StateFlow<Boolean> = _meshStatus
-
-    private val _nightModelStatus = MutableStateFlow<NightMode?>(null)
-    val nightModelStatus: StateFlow<NightMode?> = _nightModelStatus
+    // Each status carries its own default, which is both the value before the first result and the
+    // value restored when the screen moves to another device.
+    private val _bleStatus = PolledStatus(false)
+    val bleStatus: StateFlow<Boolean> = _bleStatus.flow
+
+    private val _meshStatus = PolledStatus(false)
+    val meshStatus: StateFlow<Boolean> = _meshStatus.flow
+
+    private val _nightModelStatus = PolledStatus<NightMode?>(null)
+    val nightModelStatus: StateFlow<NightMode?> = _nightModelStatus.flow
+
+    /** 所有轮询状态，切换设备时统一重置 */
+    private val polledStatuses = listOf(_bleStatus, _meshStatus, _nightModelStatus)
 
     // ── 内部状态 ──
 
-    private var bleJob: Job? = null
-    private var meshJob: Job? = null
-    private var nightModeJob: Job? = null
+    /**
+     * Latest polling session, running or stopped; null before the first start and after a switch
+     * to another device. A stopped session is kept because its did tells which device the polled
+     * statuses belong to.
+     */
+    private var pollingSession: PollingSession? = null
+
     /**
      * When non-null, applyOnlineFromMico returns early, so device refreshes cannot change online
      * status; setting it back to null re-enables those updates but does not restore any earlier
@@ -87,9 +98,12 @@
      *
      * syncOnline 为 true 时用 mico.isOnline() 更新在线状态；
      * onlineFromIntent 不为 null 或 dongle 设备时保持当前在线状态。
+     *
+     * 切换到其他设备时，停止旧设备的轮询并重置轮询状态。
      */
     fun init(mico: Admin.Mico, groupInfos: List<Admin.DeviceGroupInfo>, syncOnline: Boolean = true) {
         this.mico = mico
+        dropPollingOfOtherDevice(mico.deviceID)
         val type = DeviceDetailTypeClassifier.classify(mico, groupInfos)
         LogChannels.deviceLogger.log("DeviceDetail init type=$type, hardware=${mico.hardware}, deviceId=${mico.deviceID}, syncOnline=$syncOnline")
         _deviceDetailType.value = type
@@ -123,6 +137,8 @@
         // Replaces the device without rebuilding cards; the card list changes only through a
         // rebuild call.
         mico = device
+        // A refresh of the same device leaves its polling and polled statuses untouched.
+        dropPollingOfOtherDevice(device.deviceID)
         applyOnlineFromMico(device.isOnline())
     }
 
@@ -222,29 +238,96 @@
     /**
      * 启动所有设备轮询任务，结果更新到 StateFlow
      * 通过 [IDevicePollingProvider] 获取实现，不可用时静默跳过
+     *
+     * 重复调用时先停止上一次轮询；同一设备保留最近的状态，不同设备则重置为默认值。
      */
     fun startPollingTasks(lifecycleOwner: LifecycleOwner, did: String) {
-        // With no provider, no job starts and the status flows keep their defaults of false, false
-        // and null.
+        // Both calls come before the provider lookup, so a missing provider cannot leave another
+        // device's statuses or an earlier session's jobs behind.
+        dropPollingOfOtherDevice(did)
+        cancelPollingTasks()
+
         val provider = IDevicePollingProvider.get() ?: return
 
-        bleJob = provider.startBleStatusTask(lifecycleOwner, did) {
-            _bleStatus.value = it
-        }
-        meshJob = provider.startMeshStatusTask(lifecycleOwner, did) {
-            _meshStatus.value = it
-        }
-        nightModeJob = provider.startNightModeStatusTask(lifecycleOwner, did) {
-            _nightModelStatus.value = it
-        }
+        // Stored before the tasks start, so a result delivered during the start is already covered
+        // by cancelPollingTasks and by a device switch.
+        val session = PollingSession(did)
+        pollingSession = session
+
+        session.track(provider.startBleStatusTask(lifecycleOwner, did) {
+            session.deliver(_bleStatus, it)
+        })
+        session.track(provider.startMeshStatusTask(lifecycleOwner, did) {
+            session.deliver(_meshStatus, it)
+        })
+        session.track(provider.startNightModeStatusTask(lifecycleOwner, did) {
+            session.deliver(_nightModelStatus, it)
+        })
     }
 
     /** 取消所有轮询任务 */
     fun cancelPollingTasks() {
-        // Null-checked calls skip tasks that never started; the job fields are not cleared and the
-        // flows keep their last values.
-        bleJob?.cancel()
-        meshJob?.cancel()
-        nightModeJob?.cancel()
+        // The stopped session stays in the field and the flows keep their last values, so a restart
+        // for the same device continues from them.
+        pollingSession?.stop()
+    }
+
+    /**
+     * 轮询会话不属于指定设备时，停止该会话并重置所有轮询状态；属于同一设备则不做任何处理。
+     */
+    private fun dropPollingOfOtherDevice(did: String?) {
+        // Without a session no result was ever delivered since the last reset, so the statuses
+        // already hold their defaults.
+        val session = pollingSession ?: return
+        if (session.did == did) return
+        session.stop()
+        pollingSession = null
+        polledStatuses.forEach { it.reset() }
+    }
+
+    /** 单个轮询状态：默认值与对应的状态流 */
+    private class PolledStatus<T>(private val default: T) {
+
+        private val state = MutableStateFlow(default)
+        val flow: StateFlow<T> = state
+
+        fun update(value: T) {
+            state.value = value
+        }
+
+        fun reset() {
+            state.value = default
+        }
+    }
+
+    /**
+     * 一台设备的一次轮询会话
+     *
+     * Owns the jobs started for one device ID. Cancelling a job is cooperative, so a task may still
+     * report once after stop; deliver ignores such late results.
+     */
+    private class PollingSession(val did: String) {
+
+        private val jobs = mutableListOf<Job>()
+        private var active = true
+
+        fun track(job: Job?) {
+            if (job != null) {
+                jobs.add(job)
+            }
+        }
+
+        fun <T> deliver(status: PolledStatus<T>, value: T) {
+            if (active) {
+                status.update(value)
+            }
+        }
+
+        /** 停止会话，可重复调用 */
+        fun stop() {
+            active = false
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
     }
 }
